The transaction repository answers each write with a Boolean that only its immediate caller receives, and monthly totals and lists are one-time reads. Anything else that displays transactions has no way of learning that its figures are out of date.

Whoever builds the repository should be able to react to every completed write: single and batch saves, status changes, updates, deletions and clearing a whole type. The reaction should know what was written. Failed writes must stay silent, a failing reaction must not alter the write's result, and existing construction must keep working unchanged.

The repository wraps the transaction DAO for writes and monthly reads. A write runs one DAO call inside a try and evaluates to true when nothing is thrown; otherwise it prints the stack trace and reports false. That Boolean goes to the code that asked for the write and to nobody else. The reads rebuild domain objects from DAO rows and return them, so what a reader holds is a snapshot that ages silently.

The gap shows as soon as two parts of the program care about the same month. If one of them deletes a transaction while another holds a total computed earlier, the second has no signal to read again. It can only poll, reload at guessed moments, or rely on the deleting code to know about it. All six writes pass through this class, so this is the one place that can tell everyone reliably.

I want the repository to announce each completed write to a callback supplied at construction. The dependency module already builds this class by calling its constructor, so that is a natural point for wiring. The new parameter, onTransactionChange, comes last and defaults to a function that does nothing, which means a construction that passes only the DAO and the mapper still compiles and behaves as before.

One alternative is add and remove methods for listeners on the class. Callers probably hold the repository through the TransactionRepository interface, though, and methods that exist only on the implementation would be out of their reach. Extending the interface would touch every other implementation of it. A single callback can fan out to as many observers as the wiring code likes, and it keeps listener bookkeeping out of a data class wrapper.

Another alternative is turning the reads into observable streams. That would change their return types and probably the DAO as well, which is far more than this need justifies. A notification after the write leaves the reads as plain lists, and whoever is notified decides which of them to repeat.

The callback should receive more than a bare ping. A sealed class, TransactionChange, gets one case per kind of write: Saved with the list of new transactions, StatusChanged with id and status, Updated with id and the new data, Deleted with the id, and DeletedAllOfType with the type. An observer that only shows one type can then ignore a clearing of the other, and a `when` over the cases can be exhaustive. Single and batch saves share Saved, because to an observer a single save is a batch of one.

Placement within the write matters. The announcement comes directly after the DAO call and before the true result, inside the same try. If mapping or the DAO throws, control jumps to the catch and the announcement is never reached, so failed writes stay silent without any extra flag. Because the DAO call has returned by then, an observer that reads immediately should find the new state, unless some caller wraps several writes in a wider database transaction; that would still have to be checked.

Being inside the try also brings a danger. If the callback threw and nothing intercepted it, the write's own catch would turn a stored transaction into a false result, and a caller that retries on false would store it twice. So the private announce function has its own try, prints the stack trace in the same manner as the writes, and returns normally. The Boolean keeps describing the write alone.

Take deleteTransaction with id 7. At present the DAO's delete receives 7 and, if it returns, the result is true with nobody else informed. With the announcement in place, the same DAO call happens, the callback receives Deleted with id 7, and the result is still true. If the callback throws an IllegalStateException, its trace is printed and the result remains true.

Now take a batch of three transactions. All of them go to a single insertAll call, so today one bad item makes the whole batch report false, and that stays so. In that case no Saved is announced, not even for the items that were fine. When insertAll returns, there is exactly one announcement carrying all three, which spares an observer from reloading three times for one user action.

Completed has a precise and modest meaning here. The existing comment in the update says a true result only means the DAO call raised no exception, and the announcement inherits that. An id that matches no row may therefore still produce Updated or Deleted, and an empty batch that insertAll accepts produces Saved with an empty list. The cost is at most an unneeded reload, and I document it on the type rather than pretend to know how many rows were touched.

Two consequences fall on whoever supplies the callback. It runs synchronously on the thread that performs the write, so slow work or anything bound to the user interface thread has to be handed over there. A callback that itself writes through the repository triggers another announcement, so it must not do that unconditionally. The comment at the top of the file also needs care: it says any exception becomes a false result, which is no longer accurate once a callback's exception is printed without affecting the result, so I narrow it to the mapper and the DAO.

Tests should use a fake DAO and a recording callback. For each of the six writes they should pin that success yields true and exactly one matching change with the right contents, and that a throwing DAO yields false and no change at all. A throwing callback must leave the result true. One further case should build the repository with only the DAO and the mapper and confirm that a write still succeeds, since that is the form existing wiring relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transaction DAO for writes and monthly reads. Each write maps domain data through
- * TransactionMapper where needed and calls one DAO method. Any exception becomes a printed stack
- * trace and a false result, so callers must check the Boolean rather than catch. The read methods
+ * TransactionMapper where needed and calls one DAO method. An exception from either becomes a
+ * printed stack trace and a false result, so callers must check the Boolean rather than catch. A
+ * write that went through is also announced as a TransactionChange. The read methods
  * take month and year from DateTimeFormats or from the caller, rebuild domain objects from DAO
  * rows and let exceptions propagate.
  */
@@ -16,13 +17,42 @@
 import com.cyrotro.mybudget.utils.DateTimeFormats
 import com.cyrotro.mybudget.utils.TypeTransaction
 
+/**
+ * One completed write, as handed to the onTransactionChange callback of the repository.
+ * Completed only means that the DAO call raised no exception, so an id that matches no row or an
+ * empty batch may still be announced.
+ */
+sealed class TransactionChange {
+    /** New transactions were stored; a single save carries a list of one. */
+    data class Saved(val transactions: List<NewTransactionData>) : TransactionChange()
+
+    /** The transaction with this id was given a new status. */
+    data class StatusChanged(val id: Int, val status: String) : TransactionChange()
+
+    /** The transaction with this id was overwritten with the given data. */
+    data class Updated(val id: Int, val transaction: NewTransactionData) : TransactionChange()
+
+    /** The transaction with this id was removed. */
+    data class Deleted(val id: Int) : TransactionChange()
+
+    /** Every transaction of this type was removed. */
+    data class DeletedAllOfType(val type: TypeTransaction) : TransactionChange()
+}
+
+/**
+ * The monthly reads return snapshots. onTransactionChange tells the owner of the repository when
+ * such a snapshot may be out of date. It runs on the thread of the write, after the DAO call has
+ * returned and before the write reports its result.
+ */
 class TransactionRepositoryImpl(
     private val transactionDao: TransactionDao,
     private val transactionMapper: TransactionMapper,
+    private val onTransactionChange: (TransactionChange) -> Unit = {},
 ) : TransactionRepository {
     override fun saveTransaction(transaction: NewTransactionData): Boolean {
         return try {
             transactionDao.insert(transactionMapper.mapToEntity(transaction = transaction))
+            announce(TransactionChange.Saved(listOf(transaction)))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -35,6 +65,8 @@
             // All entities go to a single insertAll call, so one failing item makes the whole
             // batch report false.
             transactionDao.insertAll(transactions.map { transactionMapper.mapToEntity(transaction = it) })
+            // One announcement for the whole batch, so observers reload once.
+            announce(TransactionChange.Saved(transactions))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,6 +77,7 @@
     override fun changeStatusTransaction(id: Int, status: String): Boolean =
         try {
             transactionDao.changeStatus(id, status)
+            announce(TransactionChange.StatusChanged(id, status))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,6 +88,7 @@
         return try {
             // A true result only means the DAO call raised no exception.
             transactionDao.update(transactionMapper.mapToEntity(id, transaction))
+            announce(TransactionChange.Updated(id, transaction))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,6 +99,7 @@
     override fun deleteTransaction(id: Int): Boolean {
         return try {
             transactionDao.delete(id)
+            announce(TransactionChange.Deleted(id))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +112,7 @@
             // Rows are matched on the enum's name, so TypeTransaction.EGRESS is passed as
             // "EGRESS", the same form the default categories store.
             transactionDao.deleteAllByType(type.name)
+            announce(TransactionChange.DeletedAllOfType(type))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,4 +153,17 @@
                     )
                 }
 
+    /**
+     * Hands a completed write to the callback. The data is already stored at this point, so an
+     * exception from the callback is printed here and never reaches the catch of the write, which
+     * would report the write as failed.
+     */
+    private fun announce(change: TransactionChange) {
+        try {
+            onTransactionChange(change)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
